The knowledge of which icon belongs to which attachment type is spread over the adapter. Styling by type repeats the same background call in every branch, and row binding names the PDF drawable on its own, outside that mapping. Changing an icon or supporting another type therefore means touching repeated view code, and the PDF icon can drift between the two paths. Please make the type-to-icon choice live in one place that both paths rely on. This is a pure cleanup: every type, including unknown and null ones, must behave as today, and callers must not need changes.

The adapter decides on an attachment icon in two spots. In convert, the row's iv_encl gets R.drawable.pdf directly. In setStyleItem, a switch on type picks among pdf, txt, zip, rar, word and excel, with R.drawable.file_image as the fallback. Both end in the same kind of call, setBackgroundResource on an ImageView, but they share nothing, so the fact that a PDF is shown with R.drawable.pdf is written down twice.

The switch itself is the more awkward half. Each of its seven branches, the default included, repeats iv_encl.setBackgroundResource followed by a break, and the only thing that varies is the resource id. The method is really answering one question, which drawable belongs to this type, and then doing one thing with the answer. Mixing the two means that a new type costs another copy of the view call, and a forgotten break would quietly let a later branch overwrite the icon.

So I want the question answered by a small function that takes the type and returns the drawable id, with the view call made once by whoever needs it. I call it iconForType. It touches neither a view nor adapter state, so it can be private and static. The switch inside it returns from every branch, which removes the fall-through risk, and setStyleItem shrinks to one background call followed by the text it already sets.

A map from type to drawable is the obvious alternative, and I decide against it. A HashMap lookup with a null key gives null rather than throwing, and the fallback would need its own check afterwards. The comment above the switch says explicitly that a null type throws NullPointerException and that callers must pass a type. Keeping a switch on the String preserves that contract without extra code, and six entries hardly justify a static initialiser.

I also consider having convert call setStyleItem outright, since that would look like the fullest reuse. It would be wrong here: setStyleItem takes its text from FileUtil.getFileName, whereas convert uses FileUtil.fileName, and the comment beside the former points that difference out. I don't know that the two give the same string for every name, so merging them could change what a row displays. Sharing only the icon choice leaves both text calls where they are.

For convert, the row still always asks for a PDF icon; I am not going to derive the type from the name or the url, because that would be a change in what users see. It simply asks iconForType for the PDF type instead of naming the drawable. The type string is then needed both there and in the matching case label, so I give it a private constant, TYPE_PDF. A misspelt literal in convert would compile happily and fall through to the generic file icon, and a shared constant rules that out. The other type strings appear only as case labels, so constants for them would add names without removing any repetition.

Concrete values make the equivalence easy to see. With type "zip", the present switch sets R.drawable.zip on iv_encl and breaks; afterwards iconForType returns R.drawable.zip and setStyleItem sets it. With type "doc", no label matches, so today the default branch sets R.drawable.file_image, and the new function returns that same id. Matching stays case-sensitive too: "PDF" in capitals lands on the generic icon before and after. In convert the argument is always "pdf", so the row background is R.drawable.pdf either way.

The null case deserves a closer look because the work now happens in a nested call. Today a null type throws at the switch, before either view is touched. Afterwards, iconForType(type) is evaluated as the argument of setBackgroundResource, so the exception comes out of the helper before the background is set and before the text is set. The type of exception and the untouched views are the same; only the stack trace has one more frame. The warning about null belongs beside the switch that causes it, so it goes with the helper.

Two supporting details follow. The returned int is a resource id, so I mark the method with DrawableRes, from the same support annotation package that already supplies Nullable here; that lets lint object if somebody returns a layout or string id by mistake. The comment at the top of the file says that setStyleItem holds the mapping and that convert does not call it. Once the mapping has its own method and both paths use it, that sentence is false and has to be reworded. The remark that binding always uses the PDF icon stays true.

For callers nothing moves. DisclosurePaperActivity and ImplementationPlanActivity construct the adapter with a layout id and a list of attachments, and the constructor is not involved. setStyleItem keeps its public signature, its argument order and its results, so any code that calls it directly, which I would still look for in the rest of the program, compiles and behaves as it does now. The new function and constant are both private, so they add nothing to the class's outward surface.

A test should pin the mapping through setStyleItem, since that is the public way in. It would pass each of the six known types and check the background id set on the ImageView, pass one unlisted type such as "doc" and expect R.drawable.file_image, and pass null and expect NullPointerException with neither view changed. A separate check on a bound row should confirm that it carries R.drawable.pdf even when the item's name does not end in pdf, because that constant choice is the behaviour most likely to be altered by accident later.

@@ -1,11 +1,13 @@
 /*
  * Shows attachment rows, each with an icon and a display name produced by FileUtil, and opens the
  * attachment in the web screen when its row is tapped. Binding always uses the PDF icon.
- * setStyleItem holds a mapping from type to icon, which convert does not call.
+ * iconForType holds the only mapping from type to icon; convert and setStyleItem both take their
+ * icon from it.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 
 public class EnclosureListAdapter extends BaseQuickAdapter<EnclosureListBean, BaseViewHolder> {
+    // The type that convert asks for on every row, shared with the mapping in iconForType.
+    private static final String TYPE_PDF = "pdf";
+
     private callBack callBack;
 
     private Context mContext;
@@ -44,7 +49,7 @@
         final FrameLayout fl_click = helper.getView(R.id.fl_click);
         final ImageView iv_encl = helper.getView(R.id.iv_encl);
         final TextView tv_encl = helper.getView(R.id.tv_encl);
-        iv_encl.setBackgroundResource(R.drawable.pdf);
+        iv_encl.setBackgroundResource(iconForType(TYPE_PDF));
         tv_encl.setText(FileUtil.getInstance().fileName(item.name));
         Log.i("wdyadapter", item.name);
         fl_click.setOnClickListener(new View.OnClickListener() {
@@ -68,35 +73,38 @@
      * @param fileName
      */
     public void setStyleItem(ImageView iv_encl, TextView tv_encl, String type, String fileName) {
+        iv_encl.setBackgroundResource(iconForType(type));
+
+        // This uses FileUtil.getFileName, whereas convert uses FileUtil.fileName.
+        tv_encl.setText(FileUtil.getInstance().getFileName(fileName));
+    }
+
+    /**
+     * Returns the icon that stands for an attachment type.
+     *
+     * @param type
+     * @return the drawable for the type, or the generic file icon for a type that is not listed
+     */
+    @DrawableRes
+    private static int iconForType(String type) {
         // A switch on a String throws NullPointerException when type is null, so callers must pass
         // a type. Any type not listed, for example doc, falls back to the generic file icon.
         switch (type) {
-            case "pdf":
-                iv_encl.setBackgroundResource(R.drawable.pdf);
-                break;
+            case TYPE_PDF:
+                return R.drawable.pdf;
             case "txt":
-                iv_encl.setBackgroundResource(R.drawable.txt);
-                break;
+                return R.drawable.txt;
             case "zip":
-                iv_encl.setBackgroundResource(R.drawable.zip);
-                break;
+                return R.drawable.zip;
             case "rar":
-                iv_encl.setBackgroundResource(R.drawable.rar);
-                break;
+                return R.drawable.rar;
             case "word":
-                iv_encl.setBackgroundResource(R.drawable.word);
-                break;
+                return R.drawable.word;
             case "excel":
-                iv_encl.setBackgroundResource(R.drawable.excel);
-                break;
-
+                return R.drawable.excel;
             default:
-                iv_encl.setBackgroundResource(R.drawable.file_image);
-                break;
+                return R.drawable.file_image;
         }
-
-        // This uses FileUtil.getFileName, whereas convert uses FileUtil.fileName.
-        tv_encl.setText(FileUtil.getInstance().getFileName(fileName));
     }
 
     private interface callBack {
